The reply handler for plain permissions can already keep only the current user's rows and leave out rows with neither a department nor a member, but a screen that requests permissions itself cannot ask for either. Plain reads always deliver every row, and CRM reads have no such narrowing at all. Let callers of getPermission and getCrmPermission choose both options independently, with the same meaning in both reads, so that screens need not repeat the rules. Existing calls must keep compiling and deliver exactly what they deliver today, and the requests sent to the server must not change.

The handler for plain permission replies, handleGetPermitRsp, takes two flags. With onlyCurrentUser set it drops rows whose uid is missing or differs from the logged-in user, and with skipEmpty set it drops rows that end up with no group ids and no contact ids. The rules are useful and already written. What is missing is a way to reach them from the calls that actually go to the server.

In getPermission the reply is passed on with both flags fixed to false, and the method's signature offers only a callback, a type and isLoadDb. A caller who wants just their own row has to take the full list and filter it again. The CRM side is further behind: its parseResponse checks the result code, walks the rows, skips a null row or a null module list, and fans each person out into entries. It compares no uid with the current user and never looks at whether the converted lists are empty.

A small example shows the gap. Say the current user is 7 and a CRM reply has two rows: uid 7 with modules PMT_CUSTOMER and PMT_ORDER and gids holding 3, and uid 9 with module PMT_CUSTOMER and both gids and pids null. Both modules are ones the app maps. Today the callback gets three entries, two for person 7 and one for person 9, and the caller has no means of asking for less.

With the new options the same reply gives two entries when onlyCurrentUser is true, because the row for 9 is skipped before its modules are even looked at. It also gives two when only skipEmpty is true, this time because the single entry for 9 has no groups and no contacts. With both flags false it still gives three, in the same order as now.

A second example separates the two flags. Suppose the only row is uid 7, module PMT_ORDER, with empty gids and pids. Asking for the current user alone yields one entry, which tells the screen that a rule exists but names nobody. Asking for both yields an empty list, still delivered through successCallback. I want to keep that distinction, so the flags stay separate rather than becoming one combined switch for a user's effective permissions.

For the signatures I add a five-argument form of each read and let the three-argument form delegate with false and false. LegWorkPermissionService calls both getPermission and getCrmPermission with a callback, so changing the existing parameter lists would break it for no gain. Delegating keeps one body per read, and the old behaviour is stated in one obvious line. The flags use the names and order that handleGetPermitRsp already has, so nobody has to learn a second vocabulary.

The other option would be to narrow the request instead of the reply. Both reads set the request type to ALL, and perhaps the protocol has something narrower, but that would have to be checked against the server, and I don't want to depend on it. Filtering after decoding sends exactly the same message as today and reuses a rule the client already applies. The cost is that the full reply still travels over the network, which is no worse than the present situation.

I also considered leaving the filtering to the service layer. That would put the uid comparison and the emptiness test in a second place, and the two could drift apart: one version might treat a null uid as a match, or forget that null lists count as empty. The rules belong where the rows are turned into LegWorkPermission objects, because that is where the raw uid is still available as a nullable value.

To make sure the two reads agree, I pull the two tests out into small private helpers and have the plain handler use them too. isCurrentUser returns false for a null uid and otherwise compares a Long with a primitive long, so the value is unboxed and large ids compare correctly. hasNoTarget looks at the converted groupIds and contactIds, just as the plain handler does now. The plain condition is only rephrased: a row is dropped when it is null, or when the flag is set and it is not the current user's, which is the same set of rows as before.

The CRM conversion moves out of the anonymous class into its own private method, handleGetCrmPermitRsp. The loop is already deeply nested there, and two more conditions would make it harder to follow. It also gives the CRM read the same shape as the plain one, where parseResponse decodes and a handler converts. I keep it private, because nothing suggests that another class needs to feed it a reply, and so I don't add a null-reply branch: the only caller passes what the Wire parser has just returned.

Within that method the order of checks matters a little. The result code is still examined first, so a non-zero result is reported as an error whatever the flags say. The user test comes before the module list is walked, since it applies to the person as a whole. The emptiness test runs on each converted entry; as every entry of one person is built from the same gids and pids, it either keeps all of that person's entries or drops all of them, and permissionTypes on a kept entry still names every known module of that person.

A few edges deserve attention. If the filter leaves nothing, the callback receives success with an empty list rather than an error, which matches the plain handler. A CRM row without a uid passes when onlyCurrentUser is false, as it does now, and is dropped when it is true, because it cannot be attributed to anyone. The current user id is read once per reply, so all rows are judged against the same value. isLoadDb has no effect in either read today, and I simply pass it along without giving it a meaning.

The remaining caller I know of is RequestAgentService, which hands a reply straight to handleGetPermitRsp with both flags false. Its signature and results stay as they are. The comment in getPermission that says the path keeps every row would become untrue, so it has to describe the caller's choice instead, and the overview at the top of the class should mention that both reads can be narrowed.

A test should pin down the CRM conversion with the two-row reply above: three entries with both flags off, two with either one on, and the kept pair carrying both types in permissionTypes. It should also cover a null uid with onlyCurrentUser on, and a uid above 127, which would expose an accidental reference comparison between boxed values. For the plain read it is enough to check that the five-argument form honours each flag and that the three-argument form still delivers other users' rows and empty ones.

@@ -5,7 +5,9 @@
  * translate between app permission types and protocol modules. toPermits and toPermission
  * translate permission rows in each direction. A plain permission request names a single module.
  * CRM requests can list several modules, and each person's CRM reply row fans out into one
- * LegWorkPermission per module that the app knows.
+ * LegWorkPermission per module that the app knows. Both reads can be narrowed to the current
+ * user's rows and to rows that name at least one group or contact; the narrowing happens on the
+ * reply, and the request stays the same.
  */
 package com.garsadex.pocket.legwork.dto;
 
@@ -112,6 +114,15 @@
 
     /** 读取某类型的全部权限，callback 的 dataList 为 LegWorkPermission */
     public static void getPermission(Callback callback, final PermissionType type, boolean isLoadDb) throws IOException {
+        getPermission(callback, type, isLoadDb, false, false);
+    }
+
+    /**
+     * 读取某类型的权限，callback 的 dataList 为 LegWorkPermission；onlyCurrentUser 时只留当前用户的，
+     * skipEmpty 时去掉既没有部门也没有成员的。
+     */
+    public static void getPermission(Callback callback, final PermissionType type, boolean isLoadDb,
+                                     final boolean onlyCurrentUser, final boolean skipEmpty) throws IOException {
         new ProtoRequest2() {
             @Override
             public Message buildRequest() {
@@ -129,9 +140,9 @@
                 if (rsp.module == null) {
                     rsp.module = toPmtModule(type);
                 }
-                // This path keeps every row: it does not filter to the current user and does not
-                // skip empty rows.
-                handleGetPermitRsp(rsp, cb, false, false);
+                // The request always asks for all rows; which of them are kept is the caller's
+                // choice.
+                handleGetPermitRsp(rsp, cb, onlyCurrentUser, skipEmpty);
             }
         }.send(SERVER_PERMIT, ProtocolCodes.GET_PERMIT, callback);
     }
@@ -158,15 +169,12 @@
         if (rsp.perms != null) {
             for (PB_Permit p : rsp.perms) {
                 // Null rows are always dropped. With onlyCurrentUser set, rows with no uid or a
-                // different uid are also dropped. Comparing a Long with the primitive currentUser
-                // unboxes it, so values are compared rather than references.
-                if (p == null || (onlyCurrentUser && (p.uid == null || p.uid != currentUser))) {
+                // different uid are also dropped.
+                if (p == null || (onlyCurrentUser && !isCurrentUser(p.uid, currentUser))) {
                     continue;
                 }
                 LegWorkPermission permission = toPermission(p.uid, p.sortid, p.gids, p.pids, type);
-                // The check looks at the converted lists, so a row whose gids and pids are both
-                // null also counts as empty.
-                if (skipEmpty && permission.groupIds.isEmpty() && permission.contactIds.isEmpty()) {
+                if (skipEmpty && hasNoTarget(permission)) {
                     continue;
                 }
                 permissions.add(permission);
@@ -211,6 +219,15 @@
      * permissionTypes 为此人的全部模块。
      */
     public static void getCrmPermission(Callback callback, final PermissionType type, boolean isLoadDb) throws IOException {
+        getCrmPermission(callback, type, isLoadDb, false, false);
+    }
+
+    /**
+     * 读取CRM权限，callback 的 dataList 同上；onlyCurrentUser 时只留当前用户的，
+     * skipEmpty 时去掉既没有部门也没有成员的。
+     */
+    public static void getCrmPermission(Callback callback, final PermissionType type, boolean isLoadDb,
+                                        final boolean onlyCurrentUser, final boolean skipEmpty) throws IOException {
         new ProtoRequest2() {
             @Override
             public Message buildRequest() {
@@ -223,40 +240,57 @@
             @Override
             public void parseResponse(ByteArrayInputStream in, Callback cb) throws IOException {
                 PB_GetCrmPermitRsp rsp = new Wire().parseFrom(in, PB_GetCrmPermitRsp.class);
-                if (rsp.result != null && rsp.result != 0) {
-                    CallbackUtils.errorCallback(cb, rsp.result);
-                    return;
-                }
-                List<LegWorkPermission> permissions = new ArrayList<LegWorkPermission>();
-                if (rsp.perms != null) {
-                    for (PB_GetCrmPermitRsp.PB_PmtInfo info : rsp.perms) {
-                        // A person with a null module list is skipped entirely and produces no
-                        // entries.
-                        if (info == null || info.modules == null) {
-                            continue;
-                        }
-                        List<PermissionType> types = new ArrayList<PermissionType>();
-                        for (PB_PmtModule m : info.modules) {
-                            // Unknown modules are dropped. For example, modules [CUSTOMER,
-                            // unknown, ORDER] produce two entries for that person, one with the
-                            // customer type and one with the order type.
-                            PermissionType t = toPermissionType(m);
-                            if (t != null) {
-                                types.add(t);
-                            }
-                        }
-                        for (PermissionType t : types) {
-                            LegWorkPermission permission = toPermission(info.uid, info.sortid, info.gids, info.pids, t);
-                            // All entries for one person share this same list instance, so
-                            // changing permissionTypes on one of them changes it on all of them.
-                            permission.permissionTypes = types;
-                            permissions.add(permission);
-                        }
+                handleGetCrmPermitRsp(rsp, cb, onlyCurrentUser, skipEmpty);
+            }
+        }.send(SERVER_PERMIT, ProtocolCodes.GET_CRM_PERMIT, callback);
+    }
+
+    /**
+     * 把读取CRM权限的应答按人和模块展开成 LegWorkPermission 交给 callback（dataList）；
+     * onlyCurrentUser 和 skipEmpty 的含义与 handleGetPermitRsp 相同。
+     */
+    private static void handleGetCrmPermitRsp(PB_GetCrmPermitRsp rsp, Callback callback,
+                                              boolean onlyCurrentUser, boolean skipEmpty) {
+        if (rsp.result != null && rsp.result != 0) {
+            CallbackUtils.errorCallback(callback, rsp.result);
+            return;
+        }
+        long currentUser = MoaApplication.getInstance2().getCurrentUserId();
+        List<LegWorkPermission> permissions = new ArrayList<LegWorkPermission>();
+        if (rsp.perms != null) {
+            for (PB_GetCrmPermitRsp.PB_PmtInfo info : rsp.perms) {
+                // A person with a null module list is skipped entirely and produces no entries.
+                if (info == null || info.modules == null) {
+                    continue;
+                }
+                if (onlyCurrentUser && !isCurrentUser(info.uid, currentUser)) {
+                    continue;
+                }
+                List<PermissionType> types = new ArrayList<PermissionType>();
+                for (PB_PmtModule m : info.modules) {
+                    // Unknown modules are dropped. For example, modules [CUSTOMER, unknown,
+                    // ORDER] produce two entries for that person, one with the customer type and
+                    // one with the order type.
+                    PermissionType t = toPermissionType(m);
+                    if (t != null) {
+                        types.add(t);
                     }
                 }
-                CallbackUtils.successCallback(cb, permissions);
-            }
-        }.send(SERVER_PERMIT, ProtocolCodes.GET_CRM_PERMIT, callback);
+                for (PermissionType t : types) {
+                    LegWorkPermission permission = toPermission(info.uid, info.sortid, info.gids, info.pids, t);
+                    // Entries of one person have the same groups and contacts, so skipEmpty
+                    // drops either all of them or none.
+                    if (skipEmpty && hasNoTarget(permission)) {
+                        continue;
+                    }
+                    // All entries for one person share this same list instance, so changing
+                    // permissionTypes on one of them changes it on all of them.
+                    permission.permissionTypes = types;
+                    permissions.add(permission);
+                }
+            }
+        }
+        CallbackUtils.successCallback(callback, permissions);
     }
 
     /** 设置CRM权限（同一组规则用于给出的多个模块） */
@@ -296,6 +330,20 @@
         }.send(SERVER_PERMIT, ProtocolCodes.SET_CRM_PERMIT, callback);
     }
 
+    /** 是否当前用户的行，没有 uid 的不算 */
+    private static boolean isCurrentUser(Long uid, long currentUser) {
+        // Comparing a Long with the primitive currentUser unboxes it, so values are compared
+        // rather than references.
+        return uid != null && uid == currentUser;
+    }
+
+    /** 既没有部门也没有成员 */
+    private static boolean hasNoTarget(LegWorkPermission permission) {
+        // The check looks at the converted lists, so a row whose gids and pids are both null also
+        // counts as empty.
+        return permission.groupIds.isEmpty() && permission.contactIds.isEmpty();
+    }
+
     /** 新增为 ADD，修改和删除只覆盖所列人员，其余覆盖全部 */
     private static PB_SetPermitReq.PB_Type toSetType(ChangeType changeType) {
         // A null or any other unlisted change type falls through to OVERWRITE_ALL.
